The saved race screen should show each lap and stroke rate exactly once, however often the stored data is delivered. Today a second delivery of laps or stroke rates, while the screen is open, adds to what is already loaded, so the list and the shared text can contain repeated and misplaced entries. Sharing is also possible before loading finishes, which exports a race with nothing in it. Please make every delivery give the correct list and keep the reader's scroll position. Keep share disabled until the race is loaded, and stop the list changing once deletion is confirmed.

The loading code treats the race's measurements as something it fills once. initLiveData clears the list a single time, before anything is observed, and then observes the laps. Each delivery of laps appends every lap to whatever the list holds, reverses the whole list and calls getStrokeRates. That function queries again, registers another observer, and inserts each stroke rate into the same list. This is right for exactly one delivery of laps followed by one delivery of stroke rates.

Nothing guarantees that sequence. Both queries are observed for as long as the view lives, and an observer is called whenever its source has a new value. The repositories are probably backed by database queries that deliver again when their tables are written to, which would make a second delivery ordinary. Even if that is rare in practice, code that observes should tolerate it.

A small race shows the damage. Say the laps arrive as L2, L1, L0 and there are stroke rates S1 and S2 for laps 1 and 2. The first pass reverses the laps to L0, L1, L2, puts S1 at position 1 and S2 at position 2 plus 1, and ends with L0, S1, L1, S2, L2. That is the order the existing comment describes, and I want to keep it exactly.

Now the same laps arrive again. The present code appends them to the five entries and reverses all eight, giving L0, L1, L2, L2, S2, L1, S1, L0. The newly registered stroke rate observer then inserts S1 at 1 and S2 at 3, and the race holds ten entries: L0, S1, L1, S2, L2, L2, S2, L1, S1, L0. The earlier stroke rate observer is still registered too, so a later change to the stroke rates would be applied twice.

A repeat of the stroke rates alone goes wrong differently. Starting from L0, S1, L1, S2, L2, the insert positions are computed as if only laps were present, so the result is L0, S1, S1, S2, L1, S2, L2. One S2 now sits in front of the wrong lap. Since sharing exports the selected race, these entries don't just look wrong on screen, they can leave the app.

The cause is that the merge is incremental while its positions assume a fresh list of laps. The remedy is to make it a rebuild: take the latest laps and the latest stroke rates, clear the measurements, and merge from scratch. I obtain both sources up front, observe each once, and let either observer trigger the same rebuild. The rebuild returns early while either source has no value yet, so the first display still waits for both, and the order in which they arrive stops mattering.

A smaller fix would be to clear the list at the top of the laps observer. That repairs the ten-entry case but leaves the stroke rate observer inserting into an already merged list, and it still registers one more observer per lap delivery. Removing the old observer before adding the next would stop the extra registrations, but it preserves a nesting that exists only because the insertion needs the laps first. Reading both current values expresses that dependency directly, without any registration to manage between deliveries.

The merge arithmetic stays. Stroke rates are sorted by lapNr, the number already inserted is added to the position, and a position at or past the end appends. With the example, any number of rebuilds gives L0, S1, L1, S2, L2. Two stroke rates for the same lap keep their relative order because the sort is stable, and a race with no laps or no stroke rates simply goes through with an empty list on that side.

The adapter needs care as well. It is created with a reversed copy of the measurements, and the merged list then goes in through addMeasurements. The name suggests it may append rather than replace, and that would have to be checked. I don't want correctness to hang on it, so each rebuild installs a fresh, empty adapter and hands it the complete list. Under either meaning, the screen then shows precisely the merged entries.

Installing a new adapter would normally send the reader back to the top, which is annoying when the data hardly changed. I therefore take the layout manager's saved state before the swap and restore it after the new entries are in. If the list has become shorter than the saved position, the linear layout manager ignores that position, so no extra bounds check is needed.

Sharing has a related gap. The measurements are cleared as soon as the view is created, and the progress bar shows that loading is under way, yet nothing keeps the share action from running in that interval. It would then export the race without its laps. I keep a small loaded state, false when loading starts and true after the first rebuild, and disable the share item while it is false. Changing the state invalidates the options menu so the item is prepared again. Disabling is better than exporting a partial race or opening a chooser late, and an empty race still becomes shareable once both empty results arrive.

Deletion is the last place where deliveries matter. Confirming calls vm.deleteSelected, then navigates, then dismisses the dialog. The deletion probably writes to the same tables the screen observes, so rebuilds could start while the race is being removed, altering the very list the view model may still be working through. I stop observing both sources immediately before the deletion call. The rest of the sequence keeps its order.

To stop observing I need the two sources after initLiveData has returned, so I hold them in a list of LiveData with star projections. The element types are irrelevant there, since only removeObservers is called. The rebuild itself is a local function next to the two sources, which lets it read their typed values without extra fields for laps and stroke rates. Recreating the view starts cleanly: observers tied to the old view's lifecycle go away with it, the loaded state returns to false, and the list of sources is replaced.

A test should drive both sources by hand. It should check that laps alone leave the progress bar visible and share disabled, that adding stroke rates gives the five entries above, and that delivering either source again leaves those five unchanged. It should also deliver stroke rates before laps and expect the same list, deliver changed laps and expect only the new ones, and confirm that a delivery after accepting the deletion no longer touches the measurements. A case with a stroke rate whose lapNr lies beyond the last lap should pin the append at the end.

@@ -1,10 +1,11 @@
 /*
  * Displays one saved race from the shared view model, showing its time, its name and a list of its
  * laps and stroke rates. Creating the view first hands the adapter a reversed copy of the race's
- * current measurements. It then clears them and reloads laps from the lap repository. Once laps
- * arrive, stroke rates are fetched and spliced between them before the merged list goes to the
- * adapter. The options menu opens delete and rename dialogs built on one shared layout, plus a
- * share action that exports the race as plain text.
+ * current measurements. It then clears them and observes the stored laps and stroke rates side by
+ * side. Whenever either of them is delivered and both are known, the measurements are rebuilt from
+ * scratch, with the stroke rates spliced between the laps, and the list is shown anew. The options
+ * menu opens delete and rename dialogs built on one shared layout, plus a share action that
+ * exports the race as plain text and is enabled only once the race has been loaded.
  */
 package com.garlario.swimwatch.ui.main.savedtimes
 
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlario.swimwatch.R
@@ -45,6 +47,24 @@
     private val vm:DatabaseViewModel by sharedViewModel()
     private lateinit var stopwatchReadAdapter: MeasurementAdapter
 
+    /**
+     * The stored laps and stroke rates this screen currently observes. They are kept so that
+     * observing can end before the view is destroyed, which deleting the race needs.
+     */
+    private var observedSources: List<LiveData<*>> = emptyList()
+
+    /**
+     * True once the laps and the stroke rates have both been delivered and merged. Until then the
+     * race has no measurements to share, so the options menu is prepared again on every change.
+     */
+    private var raceLoaded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +80,7 @@
 
         initRecyclerView(binding)
 
-        initLiveData()
+        initLiveData(binding)
 
         return binding.root
     }
@@ -73,7 +93,8 @@
 
     private fun initRecyclerView(binding: FragmentShowSavedTimeBinding) {
         // The copy is taken before initLiveData clears the list, so the adapter starts with
-        // whatever measurements the race already held, in reverse order.
+        // whatever measurements the race already held, in reverse order. This adapter only serves
+        // until the stored data has arrived, when showMeasurements puts a new one in its place.
         val reverseList = vm.selectedRace.measurements.reversed().toMutableList()
 
         stopwatchReadAdapter = MeasurementAdapter(reverseList, requireContext())
@@ -83,51 +104,89 @@
         }
     }
 
-    private fun initLiveData() {
+    private fun initLiveData(binding: FragmentShowSavedTimeBinding) {
+        raceLoaded = false
+
         // Empty list before loading the stored laps
         vm.selectedRace.measurements.clear()
-        // The laps were stored newest first (saveRace walks the newest-first list), so reversing
-        // them gives the oldest-first order the stroke rates are inserted into. Stroke rates are
-        // only requested once the laps are in place, because their insert positions depend on them.
-        vm.lapRepository.getAllById(vm.selectedRace.id).observe(viewLifecycleOwner) { laps ->
-
-            for (lap in laps) {
-                vm.selectedRace.measurements.add(lap)
-            }
-            vm.selectedRace.measurements.reverse()
-
-            getStrokeRates()
-        }
-    }
-
-    private fun getStrokeRates() {
-        vm.spmRepository.getAllById(vm.selectedRace.id)
-            .observe(viewLifecycleOwner) { spms ->
-                var index = 0
-                // Sorting by lapNr keeps insert positions rising, and index counts the stroke
-                // rates already inserted, each of which shifts later laps one slot right. With
-                // laps [L0,L1,L2] and stroke rates for laps 1 and 2, the first goes to 1+0, giving
-                // [L0,S1,L1,L2], and the second goes to 2+1, giving [L0,S1,L1,S2,L2]. A position
-                // at or past the end appends instead of inserting.
-                spms.sortedBy { it.lapNr }.forEach { spm ->
-
-                    if (spm.lapNr + index >= vm.selectedRace.measurements.size) {
-                        vm.selectedRace.measurements.add(spm)
-                    } else
-                        vm.selectedRace.measurements.add(spm.lapNr + index, spm)
-                    index++
+
+        val storedLaps = vm.lapRepository.getAllById(vm.selectedRace.id)
+        val storedSpms = vm.spmRepository.getAllById(vm.selectedRace.id)
+        observedSources = listOf(storedLaps, storedSpms)
+
+        // Either source may deliver first, and either may deliver again later. The measurements
+        // are therefore always rebuilt from the latest laps and stroke rates together and never
+        // added to. As long as one of the two is still missing there is nothing to show.
+        fun rebuildMeasurements() {
+            val laps = storedLaps.value ?: return
+            val spms = storedSpms.value ?: return
+            val measurements = vm.selectedRace.measurements
+
+            // The laps were stored newest first (saveRace walks the newest-first list), so
+            // reversing them gives the oldest-first order the stroke rates are inserted into.
+            measurements.clear()
+            measurements.addAll(laps.reversed())
+
+            // Sorting by lapNr keeps insert positions rising, and index counts the stroke rates
+            // already inserted, each of which shifts later laps one slot right. With laps
+            // [L0,L1,L2] and stroke rates for laps 1 and 2, the first goes to 1+0, giving
+            // [L0,S1,L1,L2], and the second goes to 2+1, giving [L0,S1,L1,S2,L2]. A position at
+            // or past the end appends instead of inserting.
+            spms.sortedBy { it.lapNr }.forEachIndexed { index, spm ->
+                val position = spm.lapNr + index
+
+                if (position >= measurements.size) {
+                    measurements.add(spm)
+                } else {
+                    measurements.add(position, spm)
                 }
-                // The progress bar is hidden only here, after both the lap and stroke rate queries
-                // have delivered. The safe call skips this step when the view is already gone.
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                stopwatchReadAdapter.addMeasurements(vm.selectedRace.measurements)
-            }
+            }
+
+            showMeasurements(binding)
+        }
+
+        storedLaps.observe(viewLifecycleOwner) { rebuildMeasurements() }
+        storedSpms.observe(viewLifecycleOwner) { rebuildMeasurements() }
+    }
+
+    /**
+     * Shows the merged measurements of the selected race. A new adapter is used each time, so
+     * nothing from an earlier delivery stays in the list, and the scroll position is carried over.
+     */
+    private fun showMeasurements(binding: FragmentShowSavedTimeBinding) {
+        val scrollState = binding.stopwatchReadRv.layoutManager?.onSaveInstanceState()
+
+        stopwatchReadAdapter = MeasurementAdapter(mutableListOf(), requireContext())
+        binding.stopwatchReadRv.adapter = stopwatchReadAdapter
+        stopwatchReadAdapter.addMeasurements(vm.selectedRace.measurements)
+
+        binding.stopwatchReadRv.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // The progress bar is hidden only here, after both the lap and stroke rate queries have
+        // delivered. The safe call skips this step when the view is already gone.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        raceLoaded = true
+    }
+
+    /**
+     * Ends the observation of the stored laps and stroke rates. The measurements keep the state of
+     * the last delivery.
+     */
+    private fun stopObservingRace() {
+        observedSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedSources = emptyList()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_show_time, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The measurements are empty while the race is loading, so sharing has to wait for them.
+        menu.findItem(R.id.share_time)?.isEnabled = raceLoaded
+        super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,6 +213,10 @@
     }
 
 
+    /**
+     * Exports the selected race with its merged measurements. The menu item leading here is
+     * disabled until raceLoaded is true.
+     */
     private fun share() {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -192,8 +255,10 @@
         val positiveBtn = dialog.findViewById<Button>(R.id.dialog_ok_btn)
         positiveBtn.text = getString(R.string.dialog_yes)
         positiveBtn.setOnClickListener {
-            // The selected race is deleted first, then the app navigates to the database screen,
-            // and the dialog is dismissed last.
+            // Observing ends before anything is deleted, so that the deletion cannot trigger a
+            // rebuild of the measurements while it is running. Then the selected race is deleted,
+            // the app navigates to the database screen, and the dialog is dismissed last.
+            stopObservingRace()
             vm.deleteSelected()
             findNavController().navigate(R.id.nav_database)
             dialog.dismiss()
